When one of these bus or storage tests fails, the report says almost nothing. Most assertions carry no message, so a failed write shows only as a bare assertion error with no key or store named. A bean that cannot be read back ends in a NullPointerException instead of a failed check, and a long cut to int width looks like any other wrong number. Each check should say which store, key and operation it covers, and what was expected. Then a failure can be told apart from its neighbours without a debugger.

The class checks three things: the event bus delivers events by type, the shared-preferences store created with "test_sp" keeps values and beans, and the store from createFilePersistent does the same. Almost every check is a plain assertTrue, assertFalse, assertEquals or assertNull with no message. Several of them look alike. The sp test has assertTrue(sp.putStringSync(...)), assertTrue(sp.putIntSync(...)) and assertTrue(sp.putSync(p)) within a few lines, and the file test repeats the same pattern. If any of these returns false, JUnit reports a bare AssertionError with no message, and the reader has to count stack frames to learn which write failed.

Two places are worse than silent. In the sp test the bean is read into back and then back.name is dereferenced straight away. If getSync(Profile.class) finds nothing under the type, the test dies with a NullPointerException at that line, which looks like a bug in the test rather than a storage failure. The file test does the same inline: file.getSync(Profile.class).name throws before the assertion on that line runs. Both need an explicit non-null check with a message. That message should say the lookup by class found nothing, so a missing bean is not confused with a wrong field value. This also sharpens the tests, because a null read now fails as a named assertion and not as an error.

The bus test compares whole lists at the end, so JUnit does print the expected and actual lists. What it does not print is what was posted. Suppose strings came back as ["hello", "after"]. The default output shows that, but not that "after" was posted after a.unsubscribe(). The message should name the posted sequence, "hello", 7 and "after", so the reader can see at once whether type filtering or unsubscribing went wrong. The hasObservers check gets a message too, because a bare false there gives no hint that it came right after two subscriptions.

In the sp value block I want each message to name the store, the method and the key: "sp: putStringSync(\"city\")", "sp: getIntSync(\"count\")" and so on. The prefix matters because the file test checks similar operations, and one failing test name is not always clear in a CI summary. The default check should say that "missing" was never written and that 5 is the default passed in. The containSync check should say that the key is still present after deleteStringSync. The async read should say it expected the default "d" once the key was deleted.

The long check in the file test deserves the most thought. The comment says 123456789012L is above the int range so that the stored value must keep its full width. If a store truncated it, the read would give (int) 123456789012L. That is 123456789012 minus 28 times 4294967296, which is 3197704724, and as a signed int it is -1097262572. The current assertEquals prints only the expected long and whatever came back, so the reader has to do that arithmetic to spot truncation. I put the truncated value into the message and compute it in the code as (int) 123456789012L rather than writing a literal, so it cannot drift from the constant above it. A failure then shows the cut value next to the actual one.

I considered an alternative: give Profile a readable string form so failure output shows the whole bean. That is a stock addition that fits any bean in any test, and it changes the nested class, not the checks. Per-field messages with a null guard say the same thing and stay within the assertions. I also looked at logging through the platform log or System.out. The store code probably has its own logging. Printed lines in a Robolectric test are noise on success and easy to miss on failure. Assertion messages show up exactly when needed.

The file bean block needs a local variable in place of the chained call. Today getSync(Profile.class) is called twice, once to read name and once after the delete to check for null. I keep the second call as it is, because it has to run after deleteSync to prove the delete worked. I only capture the first read into a local named stored, which I can null-check before reading name. The number of reads at the point of each assertion stays the same, and every check the test made before still runs.

Nothing is loosened. Every existing assertion keeps its expected value and its condition. assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object) and assertNotNull(String, Object) all exist in org.junit.Assert, which is already statically imported with a wildcard. No import changes. The int comparisons, such as 3 against getIntSync("count") and 30 against back.age, keep resolving to the long overload as they do today, now with a message in front.

As an example of the difference, take a store where putIntSync("count", 3) returns false. Today the run ends with java.lang.AssertionError and no text, pointing at a line number. After the change the same run reports "sp: putIntSync(\"count\", 3) reported failure". As a second example, take a file store that returns null for the bean. Today that gives a NullPointerException at the line reading name. After the change it reports "file: getSync(Profile.class) found no bean after putSync", and the later delete checks never run on a bean that was never there.

Comments also need care. The existing comment about the missing key and the default 5 stays true, and so does the one about the async read emitting "d". I add one short comment at the bus lists explaining why strings must hold only "hello", and one at the sp null check explaining what a null means. The "Deleting by class" comment still describes the lines beneath it.

No behaviour of the code under test changes, and neither do the stored keys, the store name "test_sp" or the bean layout. Only the reports a failing run produces change. On a passing run all three tests behave exactly as before, except that two extra non-null checks run and pass.

@@ -42,15 +42,19 @@
         Subscription a = RxDataManager.getBus().observeEvents(String.class).subscribe(strings::add);
         Subscription b = RxDataManager.getBus().observeEvents(Integer.class).subscribe(ints::add);
         // The checks below run without waiting, so post must deliver before it returns.
-        assertTrue(RxDataManager.getBus().hasObservers());
+        assertTrue("bus reports no observers right after two subscriptions",
+                RxDataManager.getBus().hasObservers());
         RxDataManager.getBus().post("hello");
         RxDataManager.getBus().post(7);
         a.unsubscribe();
         // a has unsubscribed, so strings never receives "after".
         RxDataManager.getBus().post("after");
         b.unsubscribe();
-        assertEquals(java.util.Collections.singletonList("hello"), strings);
-        assertEquals(java.util.Collections.singletonList(7), ints);
+        // strings sees "hello" only: 7 has another type and "after" follows the unsubscribe.
+        assertEquals("String observer got the wrong events (posted \"hello\", 7, \"after\")",
+                java.util.Collections.singletonList("hello"), strings);
+        assertEquals("Integer observer got the wrong events (posted \"hello\", 7, \"after\")",
+                java.util.Collections.singletonList(7), ints);
     }
 
     @Test
@@ -58,26 +62,34 @@
         // Storage is prepared with the application before any store is created.
         RxDataManager.getInstance().prepareStorageInMainProcess(RuntimeEnvironment.getApplication());
         KvCache.KvCacheEngine sp = RxDataManager.getInstance().createSPPersistent("test_sp");
-        assertTrue(sp.putStringSync("city", "杭州"));
-        assertTrue(sp.putIntSync("count", 3));
-        assertEquals("杭州", sp.getStringSync("city"));
-        assertEquals(3, sp.getIntSync("count"));
+        assertTrue("sp: putStringSync(\"city\") reported failure",
+                sp.putStringSync("city", "杭州"));
+        assertTrue("sp: putIntSync(\"count\", 3) reported failure",
+                sp.putIntSync("count", 3));
+        assertEquals("sp: getStringSync(\"city\") read back", "杭州", sp.getStringSync("city"));
+        assertEquals("sp: getIntSync(\"count\") read back", 3, sp.getIntSync("count"));
         // A missing key gives back the default passed in, here 5.
-        assertEquals(5, sp.getIntSync("missing", 5));
-        assertTrue(sp.deleteStringSync("city"));
-        assertFalse(sp.containSync("city"));
+        assertEquals("sp: getIntSync(\"missing\", 5) did not return the default for a key never written",
+                5, sp.getIntSync("missing", 5));
+        assertTrue("sp: deleteStringSync(\"city\") reported failure",
+                sp.deleteStringSync("city"));
+        assertFalse("sp: containSync(\"city\") still true after deleteStringSync",
+                sp.containSync("city"));
         // After the delete, the async read emits the default "d".
-        assertEquals("d", sp.getStringAsync("city", "d").toBlocking().single());
+        assertEquals("sp: getStringAsync(\"city\", \"d\") did not emit the default after the delete",
+                "d", sp.getStringAsync("city", "d").toBlocking().single());
 
         Profile p = new Profile();
         p.name = "li";
         p.age = 30;
         // putSync takes only the bean and getSync only its class, so the bean is stored under its
         // type.
-        assertTrue(sp.putSync(p));
+        assertTrue("sp: putSync(Profile) reported failure", sp.putSync(p));
         Profile back = sp.getSync(Profile.class);
-        assertEquals("li", back.name);
-        assertEquals(30, back.age);
+        // A null here means nothing was found under the type, not a wrong field.
+        assertNotNull("sp: getSync(Profile.class) found no bean after putSync", back);
+        assertEquals("sp: Profile.name read back", "li", back.name);
+        assertEquals("sp: Profile.age read back", 30, back.age);
     }
 
     @Test
@@ -85,16 +97,24 @@
         RxDataManager.getInstance().prepareStorageInMainProcess(RuntimeEnvironment.getApplication());
         KvCache.KvCacheEngine file = RxDataManager.getInstance().createFilePersistent();
         // A value above the int range, so the long must be kept at full width.
-        assertTrue(file.putLongSync("t", 123456789012L));
-        assertEquals(123456789012L, file.getLongSync("t"));
-        assertTrue(file.putBooleanAsync("b", true).toBlocking().single());
-        assertTrue(file.getBooleanSync("b"));
+        assertTrue("file: putLongSync(\"t\") reported failure",
+                file.putLongSync("t", 123456789012L));
+        assertEquals("file: getLongSync(\"t\") lost width (an int cut gives "
+                        + (int) 123456789012L + ")",
+                123456789012L, file.getLongSync("t"));
+        assertTrue("file: putBooleanAsync(\"b\", true) emitted failure",
+                file.putBooleanAsync("b", true).toBlocking().single());
+        assertTrue("file: getBooleanSync(\"b\") read back false", file.getBooleanSync("b"));
         Profile p = new Profile();
         p.name = "wang";
-        assertTrue(file.putSync(p));
-        assertEquals("wang", file.getSync(Profile.class).name);
+        assertTrue("file: putSync(Profile) reported failure", file.putSync(p));
+        Profile stored = file.getSync(Profile.class);
+        assertNotNull("file: getSync(Profile.class) found no bean after putSync", stored);
+        assertEquals("file: Profile.name read back", "wang", stored.name);
         // Deleting by class removes the bean, after which getSync returns null.
-        assertTrue(file.deleteSync(Profile.class));
-        assertNull(file.getSync(Profile.class));
+        assertTrue("file: deleteSync(Profile.class) reported failure",
+                file.deleteSync(Profile.class));
+        assertNull("file: getSync(Profile.class) still found a bean after deleteSync",
+                file.getSync(Profile.class));
     }
 }
